The pre-fill screen tests cover the warning and the tutorial only on their happy paths. The warning test ticks the box and checks that no dialog comes back, but never checks what is stored, or that accepting with the box unticked keeps warning. The tutorial test starts with every stage unseen and then checks a screen with every stage seen. Nothing shows that each stage is remembered on its own. A screen with some stages seen should still run the others. Add cases that pin this down, and keep the preference keys in one place.

The preference keys behind the warning and the three tutorial stages appear as bare strings in three places. The @Before method sets "pref_Hide_Warning_preFill" and the three "pre_fill_tut_complete_…_7" keys to true in one chained edit. The warning test sets the warning key to false. The tutorial test clears everything and sets the warning key to true. Any new test that wants a mixed state would need a fourth and fifth copy of these strings. A typo in one copy would quietly test the wrong state.

Two behaviours go unchecked. The first is the warning. theWarningCanBeHiddenForGood ticks the checkbox, accepts, opens a second screen and asserts that the latest dialog is still the first one. It never reads the preference, so it cannot tell a stored flag from some other reason the dialog stayed away. No test accepts the warning with the box left unticked. A screen that hid the warning for good on every accept would pass the current suite.

The second is the tutorial. eachPreFillTutorialStageRunsOnce starts from a cleared state and runs stage 1, then stage 2, then waits for stage 3. It then opens a second screen on which all three stages must already count as seen. It never checks which flag each stage writes. It also never opens a screen on which only some stages are seen. Suppose the screen kept one shared "tutorial done" flag, or skipped later stages whenever stage 1 was seen. The existing test would still pass, since its second screen has every stage seen anyway.

I start by naming the keys once, as constants WARNING, STAGE_1, STAGE_2 and STAGE_3 next to FORM and LINK. The values are copied exactly from the current literals. The keys are what the activity reads, so their text must not change.

The obvious next helper is one that sets up a preference state. I considered a helper that toggles a single key. What every tutorial case needs, though, is "exactly these keys seen and nothing else", which is what the tutorial test already does with clear() followed by a put. So the helper onlySeen(String... keys) clears the default preferences, puts true for each key given, and commits. A small reader, seen(key), returns the stored boolean with a default of false. Tests can then assert on what the screen wrote.

@Before becomes onlySeen(WARNING, STAGE_1, STAGE_2, STAGE_3). Compared with today this adds a clear() before the four puts. The application under the Robolectric runner is fresh for each test, so clearing it first changes nothing the tests can observe. Its comment stays true: it still marks the warning and all three stages as seen.

In eachPreFillTutorialStageRunsOnce, the clear().putBoolean(warning, true) line becomes onlySeen(WARNING), with its comment reworded to match. After stage 1's tapThrough returns 2, I assert seen(STAGE_1). After stage 2's returns 2, I assert seen(STAGE_2). The keys are named "complete", and @Before uses them to mark stages as seen, so the screen most likely writes each one when its sequence finishes, which is after the last tap. I leave stage 3's flag alone here. The test only waits for stage 3 to start and never taps it through. Asserting its flag would depend on whether the screen writes it at the start or at the end, and I do not want to guess that.

The new tutorial test, eachTutorialStageIsRememberedOnItsOwn, covers two mixed states. In the first, only WARNING and STAGE_1 are seen. A fresh screen must have a null tutorial on entry. Today's test shows tutorial is non-null while stage 1 runs and null on a screen with everything seen. After fetch(a, LINK), stage 2 must still run, tapThrough must return 2, and STAGE_2 must then read as stored. Tapping the Get link target then opens the link dialog, as it does in the existing test. Stage 3 must start, so I wait with until for a non-null tutorial and assert the link dialog is showing.

In the second state, WARNING, STAGE_1 and STAGE_2 are seen. A screen that fetches LINK must still have a null tutorial after the form loads, since stage 2 is seen. getLink(b) then opens the dialog through the normal button, and until must see tutorial turn non-null for stage 3. This case uses fetch rather than the sample form URL, because stage 1 is not run and so nothing clicks Fetch for us. fetch already waits through loaded for the loading dialog to close and for more than ten rows, so stage 2 would have had its chance to start before the null check.

Concretely, with preferences {WARNING, STAGE_1, STAGE_2}: a screen that wrongly ignored the per-stage keys would start a stage on entry or after the fetch. It would fail assertNull("no stage 2 once it is seen", b.tutorial). A screen that tied stage 3 to stage 2 running in the same session would never make tutorial non-null after getLink, and until would fail after its roughly five seconds. Today neither fault would be caught.

For the warning, theWarningCanBeHiddenForGood uses WARNING instead of the literal. After accepting and idling, it gains assertTrue(seen(WARNING)), so the stored flag itself is pinned and not just its effect. The new test theWarningReturnsUntilItsBoxIsTicked sets WARNING to false and opens a screen. It takes the latest dialog as the warning, in the same way as the existing test, and finds the checkbox with the find helper. It asserts the box starts unticked, which is probably the dialog's default, then accepts and idles. WARNING must still read false. A second screen must then show a different dialog: assertNotSame against the first warning, and the latest dialog must be showing.

Take the input of WARNING false with the box untouched. Under today's suite nothing constrains the outcome. Under the new case the flag must stay false and a new dialog must appear on the next screen. With the box ticked, the existing case now also requires the flag to be true, not merely that no new dialog appears.

Two imports come with this: SharedPreferences, for the editor type in onlySeen, and the static assertNotSame. No existing check is dropped or loosened. tapThrough, loaded, fetch and getLink are unchanged, and the new tests call them in the same order the file's header asks for: fetch or loaded first, then getLink. One assumption remains to be confirmed by running the tests: that the screen writes each stage's flag when that stage's sequence finishes, rather than when it starts. If it writes at the start, the two seen assertions after tapThrough still hold, since the stage has run by then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -75,15 +77,29 @@
     private static final String LINK = FORM + "?emailAddress=a%40b.c&entry.101=Ann&entry.103=__other_option__"
             + "&entry.103.other_option_response=XL&entry.104=Thick&entry.105=Ham&entry.105=Olives&entry.106=2"
             + "&entry.107=2024-03-05&entry.108=09%3A15";
+    /** Preference keys marking the warning and each tutorial stage as seen. */
+    private static final String WARNING = "pref_Hide_Warning_preFill";
+    private static final String STAGE_1 = "pre_fill_tut_complete_1st_7";
+    private static final String STAGE_2 = "pre_fill_tut_complete_2nd_7";
+    private static final String STAGE_3 = "pre_fill_tut_complete_3rd_7";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void seenWarningAndTutorials() {
         // Marks the warning and all three tutorial stages as seen so no dialog or tap target gets
         // in the way; the tests about them undo this.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_Hide_Warning_preFill", true)
-                .putBoolean("pre_fill_tut_complete_1st_7", true).putBoolean("pre_fill_tut_complete_2nd_7", true)
-                .putBoolean("pre_fill_tut_complete_3rd_7", true).commit();
+        onlySeen(WARNING, STAGE_1, STAGE_2, STAGE_3);
+    }
+
+    /** Clears every preference, then marks only the given keys as seen. */
+    private void onlySeen(String... keys) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
+        for (String key : keys) prefs.putBoolean(key, true);
+        prefs.commit();
+    }
+
+    private boolean seen(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -271,30 +287,48 @@
 
     @Test
     public void theWarningCanBeHiddenForGood() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_Hide_Warning_preFill", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WARNING, false).commit();
         open(new Intent(app, PreFillFormActivity.class));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ticks the dialog's checkbox and accepts; reopening shows no new dialog, so the latest
-        // dialog is still this one.
+        // Ticks the dialog's checkbox and accepts; the flag is stored, and reopening shows no new
+        // dialog, so the latest dialog is still this one.
         find(warning.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ticking the box stores the flag", seen(WARNING));
         open(new Intent(app, PreFillFormActivity.class));
         assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void theWarningReturnsUntilItsBoxIsTicked() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WARNING, false).commit();
+        open(new Intent(app, PreFillFormActivity.class));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepts with the box left unticked; the flag stays off and the next screen warns again
+        // with a dialog of its own.
+        assertFalse(find(warning.getWindow().getDecorView(), CheckBox.class).isChecked());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepting alone stores no flag", seen(WARNING));
+        open(new Intent(app, PreFillFormActivity.class));
+        assertNotSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void eachPreFillTutorialStageRunsOnce() throws Exception {
-        // Clears every preference except the warning flag, so each tutorial stage counts as
-        // unseen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("pref_Hide_Warning_preFill", true).commit();
+        // Marks only the warning as seen, so each tutorial stage counts as unseen.
+        onlySeen(WARNING);
         PreFillFormActivity a = open(new Intent(app, PreFillFormActivity.class));
         assertNotNull("stage 1 on entry", a.tutorial);
         assertEquals("stage 1: the link field, then Fetch", 2, tapThrough(a));
+        assertTrue("stage 1 is remembered", seen(STAGE_1));
         // Stage 2 needs a loaded form, so this waits for the sample form's URL and feeds it the
         // bundled page.
         loaded(a, app.getString(R.string.sample_form_url));
         assertEquals("stage 2: a form row, then Get link", 2, tapThrough(a));
+        assertTrue("stage 2 is remembered", seen(STAGE_2));
         // Stage 3 starts by itself once the link dialog is open.
         until(() -> a.tutorial != null);
         assertTrue("stage 3 in the link dialog", a.getLinkDialog().isShowing());
@@ -305,6 +339,29 @@
         fetch(b, LINK);
         getLink(b);
         assertNull(b.tutorial);
+    }
+
+    @Test
+    public void eachTutorialStageIsRememberedOnItsOwn() throws Exception {
+        // With only stage 1 seen, a fresh screen starts nothing on entry, but a fetched form still
+        // gets stage 2, and its Get link target still leads to stage 3.
+        onlySeen(WARNING, STAGE_1);
+        PreFillFormActivity a = open(new Intent(app, PreFillFormActivity.class));
+        assertNull("no stage 1 once it is seen", a.tutorial);
+        fetch(a, LINK);
+        assertEquals("stage 2: a form row, then Get link", 2, tapThrough(a));
+        assertTrue("stage 2 is remembered", seen(STAGE_2));
+        until(() -> a.tutorial != null);
+        assertTrue("stage 3 in the link dialog", a.getLinkDialog().isShowing());
+
+        // With stages 1 and 2 seen, a fetched form starts no tutorial, yet the link dialog still
+        // runs stage 3.
+        onlySeen(WARNING, STAGE_1, STAGE_2);
+        PreFillFormActivity b = open(new Intent(app, PreFillFormActivity.class));
+        fetch(b, LINK);
+        assertNull("no stage 2 once it is seen", b.tutorial);
+        getLink(b);
+        until(() -> b.tutorial != null);
     }
 
     private static int tapThrough(PreFillFormActivity a) {
